ComplexProgress repeats itself: the attribute reading is written out twice, once for views built in code and once for XML, and each progress layout has its own inflate call. The tween image lookup is also copied into both start and stop. Fold these together so a fix to one path cannot miss the other. Behaviour must not change.

Today `initialize` has two branches that differ only in how the `TypedArray` is obtained. One branch reads from `R.style.res_style_progress` when `attrs` is null, and the other reads from `attrs`. Both then carry the same `getInt(R.styleable.ComplexProgress_progressType, 2)` and `recycle()` lines. The layout choice that follows repeats `LayoutInflater.from(context).inflate(..., null)` three times, once per layout. `startTweenAnimation` and `stopTweenAnimation` each repeat the same `findViewById(R.id.base_id_content_tween_progress)` cast, and the comment stating the view's assumption sits in only one of them. Any later change, such as a different default type, another layout or another view id, has to be made in several places at once.

The two `obtainStyledAttributes` overloads take different first arguments, so they cannot become one call. A conditional expression can still pick the `TypedArray`, and a single read and a single recycle can follow it. For the layout I pick the resource id with the existing nested conditional and inflate once. This keeps the 0 / 1 / anything-else mapping exactly as it reads now. A switch would also work, but it would spread the mapping over more lines for no gain. For the animation methods, a private helper returns the tween `ImageView` and now holds the assumption comment. `stopTweenAnimation` still needs the view itself because it calls `clearAnimation`, so the helper returns the view and not the drawable.

Nothing a caller sees changes. The public method names stay, which matters because StatusView calls both. The activities look the widget up by id, which is unaffected. Take a view built in code with no attributes: `progressType` comes from the style, and if the style leaves it unset the default 2 gives the material layout, before and after. An XML view with `progressType` 1 inflates the tween layout and `startTweenAnimation` starts its drawable, just as today. With type 0, both animation methods still do nothing. The null parent passed to inflate stays, so its comment remains true.

A test should check that types 0, 1 and an unset attribute produce the circle, tween and material children. It should also check that start and stop toggle `AnimationDrawable.isRunning()` only for type 1.

@@ -45,36 +45,35 @@
         setGravity(Gravity.CENTER);
         // With no XML attributes, the type is read from the res_style_progress style, so instances
         // built in code still get a type.
-        if (attrs == null) {
-            TypedArray ta = context.obtainStyledAttributes(R.style.res_style_progress, R.styleable.ComplexProgress);
-            progressType = ta.getInt(R.styleable.ComplexProgress_progressType, 2);
-            ta.recycle();
-        } else {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComplexProgress);
-            progressType = ta.getInt(R.styleable.ComplexProgress_progressType, 2);
-            ta.recycle();
-        }
+        TypedArray ta = attrs == null
+                ? context.obtainStyledAttributes(R.style.res_style_progress, R.styleable.ComplexProgress)
+                : context.obtainStyledAttributes(attrs, R.styleable.ComplexProgress);
+        progressType = ta.getInt(R.styleable.ComplexProgress_progressType, 2);
+        ta.recycle();
+        final int layout = progressType == 0 ? R.layout.res_layout_circle_progress :
+                progressType == 1 ? R.layout.res_layout_tween_progress :
+                        R.layout.res_layout_material_progress;
         // Inflating with a null parent drops the layout root's own layout params, so the
         // wrap_content params passed to addView take their place.
-        content = progressType == 0 ? LayoutInflater.from(context).inflate(R.layout.res_layout_circle_progress, null) :
-                progressType == 1 ? LayoutInflater.from(context).inflate(R.layout.res_layout_tween_progress, null) :
-                        LayoutInflater.from(context).inflate(R.layout.res_layout_material_progress, null);
+        content = LayoutInflater.from(context).inflate(layout, null);
         addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Assumes the tween layout holds an ImageView with this id whose drawable is an
+    // AnimationDrawable.
+    private ImageView tweenView() {
+        return (ImageView) findViewById(R.id.base_id_content_tween_progress);
     }
 
     public void startTweenAnimation() {
         if (progressType == 1) {
-            // Assumes the tween layout holds an ImageView with this id whose drawable is an
-            // AnimationDrawable.
-            ImageView v = (ImageView) findViewById(R.id.base_id_content_tween_progress);
-            AnimationDrawable ad = (AnimationDrawable) v.getDrawable();
-            ad.start();
+            ((AnimationDrawable) tweenView().getDrawable()).start();
         }
     }
 
     public void stopTweenAnimation() {
         if (progressType == 1) {
-            ImageView v = (ImageView) findViewById(R.id.base_id_content_tween_progress);
+            ImageView v = tweenView();
             // clearAnimation cancels only a view Animation; the frame animation itself is halted
             // by stop on the drawable.
             v.clearAnimation();
